The user list rows always show the stored description as is. For users who never filled it in, each row has an empty line under the name. The list looks unfinished and the rows are uneven. Screens that use this list should be able to choose what happens with an empty description: show a short fallback text such as "No introduction yet", or drop the description line from the row. Today's behaviour must stay the default, so screens that choose nothing see no change. Rows that get reused while scrolling must always match the user they show.

Right now onBindViewHolder passes userBean.getFdesc() straight to holder.fdesc.setText. A comment there says the description is shown exactly as stored, with no placeholder when it is empty. When the description is null or "", the TextView stays in the row but shows nothing. The row then has a blank band under the name. The adapter gives the host no way to change that, even though it already takes other options from the host, such as the click callback through setOnItemClickLitener.

I want two host-facing options next to the click setter. The first sets a fallback text for empty descriptions. I give it a CharSequence form and a resource-id form that goes through context.getText, since the adapter already keeps the Context it was built with. The second is a boolean that hides the description view for empty descriptions. Both live in plain fields, the same as mOnItemClickLitener. Like setNews, changing them does not refresh anything by itself. The host calls notifyDataSetChanged itself, or sets the options before the first data arrives. I note that next to the setters.

The binding logic goes into a small private helper, bindDesc, so onBindViewHolder still reads as one line per view. The main trap is recycling. If a view holder was hidden for a user with no description and is later bound to a user who has one, the view must become visible again. If a holder showed the fallback text, the next bind must overwrite it. So every branch of the helper sets both the visibility and the text, and none of them relies on what the holder showed before. I use TextUtils.isEmpty for the emptiness test because it treats null and "" the same. That needs a new android.text.TextUtils import.

When both options are set, hiding wins over the fallback text. A host that asks to drop the line clearly doesn't want any text in it. When neither option is set, the helper makes the view visible and calls setText with the stored value. That matches today's output, assuming the layout leaves the view visible by default, which it probably does since the adapter never touched visibility before. I also fix the comment in onBindViewHolder, because "with no placeholder" stops being true once a host sets one.

I could put the placeholder in the layout instead, for example as a hint on the TextView. But the layout is shared by every screen that inflates it, and a hint can't remove the line from the row. Another route is for each activity to rewrite the description inside its own list before calling setNews. That changes the data the hosts also use for paging, where they compare userBeanList.size() against page counts, and it copies the same logic into each screen. Keeping it in the adapter leaves the data untouched and the choice per adapter.

None of this changes the row count. getItemCount still returns the list size or 0 for a null list. The host activities compare the last visible item with getItemCount() to load the next page, so their pagination is unaffected. The click listener and the portrait loading are also untouched.

Some examples. Suppose a user has fdesc null and the host has set the fallback text "No introduction yet". Today the row shows an empty description line. With the change, it shows "No introduction yet" and stays visible. Suppose instead the host has called setHideEmptyDesc(true) and the user has fdesc "". Today the blank line stays. With the change, the description view is GONE and the row shrinks to portrait and name. For a user with fdesc "Likes hiking", both versions show "Likes hiking". A whitespace-only description such as "  " counts as non-empty for TextUtils.isEmpty, so it is shown as stored. I accept that, so I don't silently reinterpret stored data.

Tests should cover four things. First, with no options set, an empty description still produces a visible, empty TextView. Second, the fallback text appears for null and for "". Third, hiding takes precedence when both options are set. Fourth, the recycling case: a holder bound to an empty-description user under the hide option, then re-bound to a user with a description, must end up VISIBLE with that description's text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private List<UserBean> news;
     private LayoutInflater inflater;
     private OnItemClickLitener mOnItemClickLitener;
+    // Text shown in place of an empty description; null keeps the empty text as stored.
+    private CharSequence emptyDescText;
+    // When true, rows with an empty description hide the description view entirely.
+    private boolean hideEmptyDesc;
 
     public List<UserBean> getNews() {
         return news;
@@ -38,6 +43,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // Like setNews, these options take effect on rows bound afterwards; the host refreshes itself.
+    public void setEmptyDescText(CharSequence emptyDescText) {
+        this.emptyDescText = emptyDescText;
+    }
+
+    public void setEmptyDescText(int resId) {
+        this.emptyDescText = context.getText(resId);
+    }
+
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
     }
 
     public OtherUserRecyclerViewAdapter(Context context) {
@@ -60,8 +78,8 @@
         // non-null argument.
         holder.personImg.setImageURI(Uri.parse(userBean.getFportraitUrl() == null ? "" : userBean.getFportraitUrl()));
         holder.userName.setText(userBean.getFname());
-        // The description is shown exactly as stored, with no placeholder when it is empty.
-        holder.fdesc.setText(userBean.getFdesc());
+        // An empty description is shown as stored unless the host chose a fallback or hiding.
+        bindDesc(holder.fdesc, userBean.getFdesc());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +93,20 @@
         });
 
 
+    }
+
+    private void bindDesc(TextView descView, String desc) {
+        // Recycled rows may have been hidden or given the fallback text, so every bind resets both.
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        } else if (hideEmptyDesc) {
+            descView.setVisibility(View.GONE);
+            descView.setText(null);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(emptyDescText != null ? emptyDescText : desc);
+        }
     }
 
     @Override
